The watermark logo is squeezed into a box of fixed shape, so its proportions are wrong unless the artwork happens to match that box. On very wide, short pictures the box also runs past the top edge and part of the logo is lost.

Please draw the logo in its own proportions, no larger than today's box, with the same bottom-right margins, and shrink the whole mark, margins included, when a picture is too short for it. Watermarked pictures already in the disk cache must not be reused with the old look; redoing them once is fine. Creating the transformation stays as it is.

The placement takes the size of the box and its margins from the width of the bitmap. The box is basic wide, which works out at 17% of the bitmap width, and horMargin tall, which is 0.31 of basic. The logo's own size goes into srcRect, but it plays no part in destRect, so drawBitmap stretches the artwork to roughly 3.23 to 1 whatever shape it has. The existing comment says as much. I don't know the proportions of the logo resource, so how bad it looks today depends on that asset, but the code is right only for one particular shape.

The second weakness is that height is used only as an offset for top and bottom. The box plus its bottom margin needs 1.6 times 0.31 of basic, or 0.496 of basic, which is about 8.4% of the bitmap width. Once a picture is shorter than that, destRect.top goes negative and the canvas clips the logo. It takes a strip-like picture to trigger it, but nothing in these lines prevents it.

I want to keep the present box as an upper limit and fit the logo inside it with one scale for both directions, the smaller of basic over the logo width and horMargin over the logo height. The other obvious option is to hold the width at 17% and let the height follow the artwork. For a squarish logo that would make the mark more than three times as tall as it is now and cover far more of the picture. Fitting inside the box means the mark never covers more than it does today. The cost is that a squarish logo comes out small, which is worth a look with the real asset.

For short pictures I cap basic at height divided by 0.496. Because both margins derive from basic, the mark and its spacing shrink together, and the cap only takes over where the box would have overflowed. Clamping top to zero instead would bring the distortion back, and moving the logo down would eat the bottom margin. At the cap, a logo that fills the box height touches the top edge, which I accept in exchange for leaving every picture that already has room with the same box.

Take a 540 by 960 bitmap and suppose a 200 by 200 logo. Today basic is 91.8 and horMargin is 28.458, so the square is drawn 91.8 wide and 28.458 tall, from x 419.742 to 511.542. With the new placement the scale is 28.458 over 200, and the logo is 28.458 on each side, from x 483.084 to 511.542. The right and bottom edges are where they were, because I anchor on those and work out left and top from the scaled size.

Now take a 2000 by 100 strip with the same logo. Today basic is 340, horMargin 105.4 and bottomMargin 63.24, so the box runs from y of minus 68.64 to 36.76 and most of it is cut away. With the cap, basic is about 201.6, horMargin 62.5 and bottomMargin 37.5. The logo becomes a 62.5 square from y 0 to 62.5, with its right edge at 1937.5, entirely inside the picture.

The screen width can go from this calculation. It is multiplied in and divided out again through ratio, so 17% of the width is the same number apart from float rounding. Without it the placement depends only on the bitmap size and the logo size, which also makes it easier to reason about. I give the three proportions names, since the cap and the margins now share two of them and must not drift apart.

The disk cache has to change as well. updateDiskCacheKey writes nothing, so a stored result carries no trace of this transformation, and a picture stored with the stretched logo could be served after the drawing changes. Writing a fixed identifier into the digest separates the new results from the old ones, and from the same picture stored without a watermark. The visible effect is that affected pictures are transformed again once. The identifier needs to change whenever the drawing does, so I note that beside it. BigHeadIconFragment creates the transformation without arguments, and that keeps working because I add no constructor.

A test should pin the destination rectangle for a square logo and for one wider than the box, checking that width over height matches the source and that the right and bottom margins hold on a normal picture. It should also cover the strip case, where top must not fall below zero beyond float rounding, and a height just above the 8.4% limit, where the box must still be the full 17% wide. A last check is that updateDiskCacheKey changes a digest, and does so identically for two instances.

@@ -14,12 +14,19 @@
 import com.briteren.curatoshare.InitApp;
 import com.briteren.curatoshare.R;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * 在图片右下角绘制水印
+ * 在图片右下角绘制水印，保持logo原有比例
  */
 public class WatermarkTransformation extends BitmapTransformation {
+
+    // Part of the disk cache key; change it whenever the watermark is drawn differently.
+    private static final String CACHE_ID = "WatermarkTransformation.1";
+    private static final float BOX_WIDTH_RATIO = 0.17f;// 水印区域宽度占图片宽度的比例
+    private static final float MARGIN_RATIO = 0.31f;// 右侧留白占水印区域宽度的比例
+    private static final float BOTTOM_RATIO = 0.6f;// 底部留白占右侧留白的比例
 
     private static Paint paint;
     private static Bitmap watermark;
@@ -39,6 +46,25 @@
     }
 
     /**
+     * 计算水印位置：保持logo比例，靠右下角，且不超出图片
+     */
+    private void placeLogo(int width, int height, int logoWidth, int logoHeight) {
+        // The box is as tall as the right margin, so box and bottom margin together need
+        // (1 + BOTTOM_RATIO) * MARGIN_RATIO of the box width. On a picture too short for that,
+        // the box and its margins shrink together until they fit.
+        float basic = Math.min(width * BOX_WIDTH_RATIO,
+                height / ((1 + BOTTOM_RATIO) * MARGIN_RATIO));// 水印区域的宽度
+        float horMargin = MARGIN_RATIO * basic;// 图片右侧留白
+        float bottomMargin = BOTTOM_RATIO * horMargin;
+        // A single scale keeps the logo's proportions; the smaller one keeps it inside the box.
+        float scale = Math.min(basic / logoWidth, horMargin / logoHeight);
+        destRect.right = width - horMargin;
+        destRect.bottom = height - bottomMargin;
+        destRect.left = destRect.right - logoWidth * scale;
+        destRect.top = destRect.bottom - logoHeight * scale;
+    }
+
+    /**
      * 生成水印图片
      */
     private Bitmap drawWatermark(Bitmap bitmap) {
@@ -54,24 +80,13 @@
         srcRect.top = 0;
         srcRect.right = watermark.getWidth();
         srcRect.bottom = watermark.getHeight();
-        float screenWidth = CommonUtils.getScreenWidth();
-        float ratio = (float) width / (1.0f * screenWidth);// 宽度缩放比例
-        // ratio cancels the screen width, so the box is 17% of the bitmap width; for a 540 px
-        // bitmap, basic is 91.8, horMargin 28.458 and bottomMargin about 17.07.
-        float basic = screenWidth * ratio * 0.17f;// 水印的宽度
-        float horMargin = 0.31f * basic;// 图片右侧留白
-        float bottomMargin = 0.6f * horMargin;
-        // The box is basic wide and horMargin tall, so the logo is stretched to that shape; in the
-        // 540 px case it spans x from 419.742 to 511.542 and ends about 17.07 px above the bottom.
-        destRect.left = width - horMargin - basic;
-        destRect.top = height - bottomMargin - horMargin;
-        destRect.right = width - horMargin;
-        destRect.bottom = height - bottomMargin;
+        placeLogo(width, height, watermark.getWidth(), watermark.getHeight());
         canvas.drawBitmap(watermark, srcRect, destRect, paint);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(CACHE_ID.getBytes(StandardCharsets.UTF_8));
     }
 }
